The pop-up tests claim more than they check. Only the MonitorRefreshTime case confirms that the other two pickers stay hidden. The TrackingRefreshTime case checks only that its own picker is visible, and the FenceRadius case checks no visibility at all. Ok on FenceRadius is never shown to close the window. The last step of the cancel test would also pass if Ok on FenceRadius wrote nothing, so "writes only that type's plain key" goes unchecked. Every type should be held to the same visibility, storage and closing expectations, so a regression in any branch fails a test.

The class header states the contract: showing a type makes only its picker visible, Ok copies the picked value to the plain key, Cancel leaves it alone, and both close the window. The first test checks this fully for MonitorRefreshTime, with three visibility asserts (one VISIBLE, two GONE), the stored values and the closed window. The other type-specific tests check only part of it. TheFenceRadiusPickerStartsInTheMiddleAndMovesOneItemAtATime never looks at visibility and never checks isShowing after Ok. CancelKeepsTheEarlierValueWhenAnotherSettingIsConfirmedLater checks only that TrackingRefreshTime_LinearLayout is VISIBLE. If the TrackingRefreshTime or FenceRadius branch forgot to hide a sibling layout, every test would still pass.

The last step of the cancel test has a real hole. It shows FenceRadius, clicks Ok and asserts that TrackingRefreshTime is still 30. The comment says Ok on a different type writes only that type's plain key, but nothing checks that the FenceRadius key gets written. If Ok did nothing at all, the test would pass. The Current key for TrackingRefreshTime, 10 after the downward drag, is also never checked again, so a stray write to it would go unnoticed.

To fix the visibility gap I want one helper that states the rule once. It takes the pop view and the id of the layout that should show. It walks all three picker layouts and expects VISIBLE for that id and GONE for every other. The three layout ids move into a static array, and AnUnknownTypeShowsNoPicker loops over the same array instead of its own inline list, so adding a fourth type later means updating one list. I considered passing View.NO_ID to the helper for the unknown type, since no layout id equals it and all would be expected GONE. But that hides the intent, and the explicit GONE loop reads better there.

The first test's three explicit asserts become one helper call, which checks exactly the same three things. This loosens nothing. In the TrackingRefreshTime test, the single VISIBLE assert becomes the helper call, which now also requires MonitorRefreshTime_LinearLayout and FenceRadius_LinearLayout to be GONE. The FenceRadius test gets the helper right after Show, and an assertFalse on isShowing after Ok, matching the first test.

For the closing Ok on FenceRadius I don't know in advance which value the middle of that picker holds. The test only shows that one item back from the start is 1000 and that two items forward from there is 2000. So I don't hard-code a number. I assert that the FenceRadius key now exists and equals CurrentFenceRadius, which is what "Ok copies it to the plain key" means. The contains check matters because getInt with the same default on both sides would otherwise match when neither key exists. To do this the pop view has to be kept in a local instead of being chained off Show. That also lets me check its visibility and that it closes.

Take the current cancel test as an example, with Ok's listener broken so it writes nothing. The old final assert reads TrackingRefreshTime, finds 30 and passes. Under the new lines, contains("FenceRadius") is false and the test fails. If Ok on FenceRadius instead wrote the wrong type's key, say CurrentTrackingRefreshTime, the new assertEquals(10, ...) on that key would catch it, and the old lines would not.

Edge cases: the unknown type still has to write no key at all, and that assertion stays as it is. The helper uses assertEquals with a conditional expected value, so a failure reports VISIBLE versus GONE as integers. That is terse but no worse than the existing asserts. The comment before the final Ok step is extended to say what is now checked, so it stays accurate. The class header already describes the stricter behaviour and needs no change.

Nothing here changes production code or any stored key names. Every check that existed before is still present, either literally or through the helper. The tests now pin down, for each known type, that exactly one picker shows and the window closes, and for MonitorRefreshTime and FenceRadius that Ok copies Current to the plain key.

@@ -45,6 +45,17 @@
 		return popView.getContentView().findViewById(id).getVisibility();
 	}
 
+	private static final int[] pickerLayouts = { R.id.MonitorRefreshTime_LinearLayout, R.id.TrackingRefreshTime_LinearLayout, R.id.FenceRadius_LinearLayout };
+
+	/**
+	 * The layout of the shown type must be visible and every other picker layout gone.
+	 */
+	private static void AssertOnlyPickerShown(DataSelection_PopView popView, int shownId) {
+		for (int id : pickerLayouts) {
+			assertEquals(id == shownId ? View.VISIBLE : View.GONE, Visibility(popView, id));
+		}
+	}
+
 	/**
 	 * One gesture at a single timestamp: PickerView adds each move's y change to its offset and
 	 * reports on the up, so dy is the total drag in pixels and a negative dy moves to later items.
@@ -61,9 +72,7 @@
 	@Test
 	public void OnlyTheChosenPickerShowsAndConfirmStoresTheDraggedValue() {
 		DataSelection_PopView popView = Show("MonitorRefreshTime");
-		assertEquals(View.VISIBLE, Visibility(popView, R.id.MonitorRefreshTime_LinearLayout));
-		assertEquals(View.GONE, Visibility(popView, R.id.TrackingRefreshTime_LinearLayout));
-		assertEquals(View.GONE, Visibility(popView, R.id.FenceRadius_LinearLayout));
+		AssertOnlyPickerShown(popView, R.id.MonitorRefreshTime_LinearLayout);
 		// Showing alone has already stored 20, before any drag.
 		assertEquals(20, globalVariablesp.getInt("CurrentMonitorRefreshTime", 0));
 		// 1000 px up runs the picker to its last item, expected to be 30.
@@ -77,6 +86,7 @@
 	@Test
 	public void TheFenceRadiusPickerStartsInTheMiddleAndMovesOneItemAtATime() {
 		DataSelection_PopView popView = Show("FenceRadius");
+		AssertOnlyPickerShown(popView, R.id.FenceRadius_LinearLayout);
 		// An item is 48 pixels high at the host's default density.
 		Drag(popView, R.id.FenceRadius_Pv, 50);
 		assertEquals(1000, globalVariablesp.getInt("CurrentFenceRadius", 0));
@@ -85,28 +95,36 @@
 		assertEquals(2000, globalVariablesp.getInt("CurrentFenceRadius", 0));
 		popView.getContentView().findViewById(R.id.Ok_Btn).performClick();
 		assertEquals(2000, globalVariablesp.getInt("FenceRadius", 0));
+		assertFalse(popView.isShowing());
 	}
 
 	@Test
 	public void CancelKeepsTheEarlierValueWhenAnotherSettingIsConfirmedLater() {
 		globalVariablesp.edit().putInt("TrackingRefreshTime", 30).commit();
 		DataSelection_PopView popView = Show("TrackingRefreshTime");
-		assertEquals(View.VISIBLE, Visibility(popView, R.id.TrackingRefreshTime_LinearLayout));
+		AssertOnlyPickerShown(popView, R.id.TrackingRefreshTime_LinearLayout);
 		Drag(popView, R.id.TrackingRefreshTime_Pv, 1000);
 		// 1000 px down runs to the first item, 10.
 		assertEquals(10, globalVariablesp.getInt("CurrentTrackingRefreshTime", 0));
 		popView.getContentView().findViewById(R.id.Cancel_Btn).performClick();
 		assertEquals(30, globalVariablesp.getInt("TrackingRefreshTime", 0));
 		assertFalse(popView.isShowing());
-		// Ok on a different type writes only that type's plain key.
-		Show("FenceRadius").getContentView().findViewById(R.id.Ok_Btn).performClick();
+		// Ok on a different type writes only that type's plain key: FenceRadius takes the value
+		// its own picker holds, while both TrackingRefreshTime keys keep what they had.
+		DataSelection_PopView fencePopView = Show("FenceRadius");
+		AssertOnlyPickerShown(fencePopView, R.id.FenceRadius_LinearLayout);
+		fencePopView.getContentView().findViewById(R.id.Ok_Btn).performClick();
+		assertTrue(globalVariablesp.contains("FenceRadius"));
+		assertEquals(globalVariablesp.getInt("CurrentFenceRadius", 0), globalVariablesp.getInt("FenceRadius", 0));
 		assertEquals(30, globalVariablesp.getInt("TrackingRefreshTime", 0));
+		assertEquals(10, globalVariablesp.getInt("CurrentTrackingRefreshTime", 0));
+		assertFalse(fencePopView.isShowing());
 	}
 
 	@Test
 	public void AnUnknownTypeShowsNoPicker() {
 		DataSelection_PopView popView = Show("Speed");
-		for (int id : new int[] { R.id.MonitorRefreshTime_LinearLayout, R.id.TrackingRefreshTime_LinearLayout, R.id.FenceRadius_LinearLayout }) {
+		for (int id : pickerLayouts) {
 			assertEquals(View.GONE, Visibility(popView, id));
 		}
 		// An unknown type writes no key at all, not even a Current one.
